The inventory item detail destination opens even when its navigation arguments carry no item ID. A missing itemId becomes an empty string and a blank one is passed on as it is, so the detail screen is asked to show an item that does not exist. In that case the user should be taken back up to where they came from instead of landing on a detail screen for nothing. A blank itemIndex should count as absent too, and fall back to "0" as a missing one does. Destinations with a real item ID must behave as they do today.

The destination reads two strings from backStackEntry.arguments. For itemId, a null bundle or an absent key is replaced by an empty string through the elvis operator. That value then goes on to InventoryItemDetailScreen like any other ID, as the header comment describes. Nothing in between asks whether the ID identifies an item. The default hides the one condition that matters here, because after it a missing argument looks like an ordinary String and the code carries on as if it had something to show.

A second gap sits in the same reads. The elvis operator only reacts to null, so an argument that is present but blank passes straight through. For itemIndex this means that an absent value gives "0" while an empty value gives an empty string, although both say equally little about the position. I want one rule for both arguments: blank counts as missing. A small private extension on NavBackStackEntry can hold that rule by returning null for a missing or blank string. Each call site then decides what null means: itemIndex keeps its "0" default, and itemId has no sensible default at all.

For a null itemId I considered showing a message in place of the detail screen. That would need wording and a layout that this class has no basis for choosing, and the user could do nothing there except go back. Leaving the destination is the more honest result. I prefer navigateUp to popBackStack because it also covers the case where this entry is the only one on the stack after a deep link; popBackStack would simply empty the stack there. If navigateUp cannot go anywhere, the destination stays empty, but that should only happen if a detail route is the start of the graph, which is unlikely.

Navigation is a side effect, so it must not run directly in the body of invoke, where every recomposition would repeat it. LaunchedEffect keyed on the entry runs it once for that entry after composition succeeds. There is one more trap: during a transition, content can still be composed when its entry is no longer the current one. Calling navigateUp at that moment would remove a different screen. The effect therefore first compares navController.currentBackStackEntry with the entry it was started for, and does nothing when they differ.

Some examples make the difference concrete. With no itemId and itemIndex "3", the present lines produce an empty ID and "3" and go on to the detail screen. The new lines get null for the ID, start the effect and return before the font factory is built. With itemId "A17" and itemIndex "", the present lines yield "A17" and an empty string, while the new ones yield "A17" and "0". With "A17" and "3", both versions pass on exactly those two strings.

I deliberately keep the check narrow. A non-blank ID is not trimmed or otherwise altered, and itemIndex is still not parsed, so a value such as "-1" reaches the screen unchanged. Whether such an index is meaningful is for the detail screen to decide. The early return also lets the compiler treat itemId as non-null afterwards, so the rest of invoke keeps working with a plain String. The comment on the itemId read has to change, since it promises an empty string, and the header should mention the new exit.

A test should drive a NavHost with a previous destination below this one. It should pin down that a missing, an empty and a whitespace-only itemId each return to that previous destination, and that only one entry is removed. Another case should check that a valid ID stays on the detail destination, with "0" used for a missing or blank itemIndex. How the route declares its arguments still has to be checked, because that decides which of these cases can arise from real navigation.

@@ -2,13 +2,15 @@
  * Renders the inventory item detail destination. It reads the itemId and itemIndex navigation
  * arguments and builds the font factory from the font flag. It then hands these to
  * InventoryItemDetailScreen, together with a find-nearby callback that navigates and reports
- * analytics.
+ * analytics. When the arguments carry no usable itemId there is no item to show, so the
+ * destination renders nothing and navigates up instead.
  */
 package com.eldalix.app.warehouse.presentation.component
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -34,11 +36,15 @@
         p3: Composer?,
         p4: Int
     ) {
-        // A missing arguments bundle or a missing key yields an empty itemId rather than null.
-        val itemId =  backStackEntry.arguments?.getString("itemId") ?: ""
-        // itemIndex is passed on as a string and is not parsed here; when it is absent it falls
-        // back to the string "0".
-        val itemIndex =  backStackEntry.arguments?.getString("itemIndex") ?: "0"
+        // Without an itemId there is no item to look up, so the detail screen is not composed.
+        val itemId = backStackEntry.textArgument("itemId")
+        if (itemId == null) {
+            LeaveDestination(backStackEntry)
+            return
+        }
+        // itemIndex is passed on as a string and is not parsed here; when it is absent or blank
+        // it falls back to the string "0".
+        val itemIndex = backStackEntry.textArgument("itemIndex") ?: "0"
 
         // Created anew on each composition from the current font flag, without remember.
         val featureFlagFontsFactory = FeatureFlagFontsFactory(
@@ -59,4 +65,24 @@
             itemIndex
         )
     }
+
+    /**
+     * Navigates up from [entry] once, after the composition that found it unusable.
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            // During a transition this content can still be composed although its entry is no
+            // longer current; navigating up then would remove a different screen.
+            if (navController.currentBackStackEntry == entry) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank.
+     */
+    private fun NavBackStackEntry.textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
